The real-name page is only exercised on the happy path. The one check on the confirm button is that a 17-character ID keeps it disabled. Nothing checks that a missing name also blocks it, that clearing the ID disables it again, or that the button is really enabled before the test taps it. Cover these input rules with their own case, so a regression in the form's validation shows up as a test failure rather than a silent tap on a dead button.

Today the certification test fills the real-name form by hand. It calls setText on name_et with "张三丰" and on num_et with "11010119900101123", which is 17 characters. It asserts that confirm_btn is disabled, then sets num_et to the 18-character "11010119900101123X" and clicks. The click is not preceded by any check that the button became enabled. If validation broke and the button stayed disabled, the failure would surface later and further away, probably as next(SignContractSendCodeActivity.class) finding no new activity. That is a confusing place to learn the form's rules have changed.

The test also only pins the short-ID case. An empty name with a full ID is never tried, and neither is clearing the ID after the button has enabled. These are the other halves of "both fields must be complete", and they are cheap to check. They need no backend SMS code and no signing page. They only need the same entry path the existing test already uses: openMy, a click on no_real_name_layout, and next(RealNameAuthenticationActivity.class).

So I want a separate test that opens the form the same way and walks through three states. First, name "" with ID "11010119900101123X" should be disabled. Then "张三丰" with that ID should be enabled. Then "张三丰" with ID "" should be disabled again. In the existing test I add an assertTrue on isEnabled right before the confirm click, so the enabled state is asserted where it matters. I keep it separate rather than folding these states into the long certification test, because a validation failure should not mask, or be masked by, the SMS and signing steps. I reuse openMy("13800000005", false, 2, 0) with the same arguments. UserTest probably gives each test a fresh backend, so the same worker starts uncertified again; that still has to be checked if the new case misbehaves.

Both tests now type name and ID together several times. The repeated casts to EditText and the setText pairs become noise, so a small private helper takes the page, a name and an ID number and sets both fields. In the existing test, the second call also rewrites the name with the same value, which changes nothing about what is entered. The header comment lists what the file checks, so it gains a clause about the confirm button's input rules to stay accurate.

The new test ends with a check on the My tab. Nothing was submitted, so no_real_name_layout should still be shown. This mirrors the existing test, which waits for that same view's isShown to turn false only after certification is submitted. That suggests the view stays visible behind the form until then. Asserting it is true here pins that abandoning the form does not mark the worker as certified.

To make the states concrete: under the current lines, a 17-digit ID with a name gives disabled, and the 18-character ID is clicked without any enabled check. Under the new lines, the same 17-digit input is still asserted disabled, and the 18-character input is asserted enabled before the click. In the new case, an empty name paired with a valid ID must read disabled. Clearing the ID after it was enabled must read disabled again.

@@ -2,7 +2,8 @@
  * Follows a worker through real-name certification and contract signing. The steps are name and ID
  * entry, an SMS code read from the backend, the signing page, and the real-name info page. It also
  * checks that the My tab's no_real_name_layout hides once certification lands and stays hidden
- * after signing.
+ * after signing, and that the confirm button only enables once both the name and a full ID are
+ * entered.
  */
 package com.tellavo.gongmeng.userModule;
 
@@ -31,10 +32,10 @@
         MainActivity main = openMy("13800000005", false, 2, 0);
         click(main, R.id.no_real_name_layout);
         RealNameAuthenticationActivity realName = next(RealNameAuthenticationActivity.class);
-        ((EditText) realName.findViewById(R.id.name_et)).setText("张三丰");
-        ((EditText) realName.findViewById(R.id.num_et)).setText("11010119900101123");
+        enterIdentity(realName, "张三丰", "11010119900101123");
         assertFalse(realName.findViewById(R.id.confirm_btn).isEnabled());
-        ((EditText) realName.findViewById(R.id.num_et)).setText("11010119900101123X");
+        enterIdentity(realName, "张三丰", "11010119900101123X");
+        assertTrue(realName.findViewById(R.id.confirm_btn).isEnabled());
         click(realName, R.id.confirm_btn);
         SignContractSendCodeActivity sendCode = next(SignContractSendCodeActivity.class);
         // The code is read from the backend only once it exists, then typed in as the user would.
@@ -54,4 +55,26 @@
         assertFalse(SharedPreferencesManager.getInstance().getUser().getInfo().getContractNo().isEmpty());
         assertFalse(main.findViewById(R.id.no_real_name_layout).isShown());
     }
+
+    /** The confirm button waits for both fields: a missing name or a cleared ID keeps it disabled. */
+    @Test
+    public void confirmNeedsNameAndFullId() throws Exception {
+        MainActivity main = openMy("13800000005", false, 2, 0);
+        click(main, R.id.no_real_name_layout);
+        RealNameAuthenticationActivity realName = next(RealNameAuthenticationActivity.class);
+        enterIdentity(realName, "", "11010119900101123X");
+        assertFalse(realName.findViewById(R.id.confirm_btn).isEnabled());
+        enterIdentity(realName, "张三丰", "11010119900101123X");
+        assertTrue(realName.findViewById(R.id.confirm_btn).isEnabled());
+        enterIdentity(realName, "张三丰", "");
+        assertFalse(realName.findViewById(R.id.confirm_btn).isEnabled());
+        // nothing was submitted, so the My tab still offers certification
+        assertTrue(main.findViewById(R.id.no_real_name_layout).isShown());
+    }
+
+    /** Types the name and ID number into the real-name page as the user would. */
+    private static void enterIdentity(RealNameAuthenticationActivity page, String name, String idNumber) {
+        ((EditText) page.findViewById(R.id.name_et)).setText(name);
+        ((EditText) page.findViewById(R.id.num_et)).setText(idNumber);
+    }
 }
